The explorer tests rarely show that an action hits the right entry. The context menu deletion runs with a single file, the multi-select deletion removes everything on screen, and Back and Home are only tried one folder deep, where both end at the root. A deletion that takes the wrong row, or a Home that merely goes up one level, would pass. Please have these tests leave other entries beside the chosen ones and check that they survive, and cover Back, the system back press and Home from a folder inside a folder. Every existing check should stay.

The weakness is the same in several tests: the scene holds nothing except the thing being acted on. When there is one file and it disappears, I learn that a deletion happened, but not that it chose its target properly. The assertions themselves are sound, so what needs work is the setup, plus a few checks on what must be left alone.

The clearest case is deleteOneFile. It writes gone.txt, opens the context menu for row 0 and expects an empty list. If the deletion ignored the long-pressed row and always took the first one, the test would still pass, because the first row is the only row. Likewise if it wiped the whole folder: the file is gone and the list is empty either way.

For this test I want two files and the menu opened on the second row. With one.txt and two.txt on disk, I read both paths from the list first, call the one in row 0 kept and the one in row 1 gone, and ask for the menu at position 1. A correct deletion leaves a list of exactly the kept path. A deletion stuck on row 0 fails because gone still exists, and a deletion of everything fails on kept. Reading the paths from the list also means I do not have to assume which of the two names comes first.

The multi-select test has the same shape. It writes one.txt and two.txt, checks rows 0 and 1, and expects both to vanish, so a button that deletes every listed file is indistinguishable from one that honours the selection. A third file, kept.txt, settles that. I would rather check it and then uncheck it than leave it untouched, because that also covers a file that was released from a selection that is not empty. Today the only unchecking happens when a single row is selected, where both buttons are expected to become invisible. With one.txt and two.txt still checked, the delete button should stay visible. The expected toast remains the one for 2 and 0.

Once there are three files, checking by position is no longer good enough. Positions 0 and 1 could be any two of the three, and the test would then claim that kept.txt survives while possibly having selected it. So check should take a file name and look up its row. It is private to this class, which means changing its parameter affects only the calls here, and all of them sit in this one test.

The lookup needs one precaution. Searching a list for a missing name gives -1, and I do not want to rely on what a click at -1 does; it may well be silently ignored. The lookup therefore asserts that a row was found and puts the name and the current list in the message. A mistyped name or a stale list then fails at the lookup, where the reason is obvious.

Navigation has a subtler version of the same gap. The browsing test goes into "a" and returns to the root by Back, by Home and by the system back press. From "a" the parent is the root, so all three have the same destination. If Home were wired to do what Back does, or Back to do what Home does, nothing there would notice. Only a folder at least two levels down separates them.

I prefer a separate test for that over stretching the browsing test, which already covers listing, polling and leaving the activity. The new one writes a/b/in.txt and c/in.txt, then opens "a" and "b". From a/b, Back must give "a", and so must the system back press, without finishing the activity. Home from a/b must give the root, with "a" and "c" listed again. For Back from "a", present and wanted results are both the root; for Back from a/b the expected folder is "a", and for Home from a/b it is the root, which is exactly the distinction missing today.

Opening folders by name suits a second small helper. At present the browsing test stores the index of "a" once and clicks that index again after the returns to the root by Back and by Home. Nothing verifies that those later clicks really reopen "a": if one did nothing, the current folder would still be the root, and the following assertion that it is the root would hold without Home having done anything. The helper works out the folder it expects to enter, clicks the row, and asserts that the current folder is now that one. Using it in the browsing test closes this hole and makes the stored index and its comment unnecessary.

This does assume that the list is refreshed by the time Back or Home returns. The browsing test already expects that on the way in, since it compares the list immediately after the click on "a". The way out probably behaves the same, but I should check it when the tests run; if the refresh is posted instead, the lookup would need a wait before it.

The folder deletion test deserves a neighbour too. It deletes "f", which contains g/h.txt, and checks only the returned message and that "f" is gone. I add fg/h.txt, in a folder whose name begins with the name of the deleted one, so that matching by a path prefix would be caught as well as deleting too widely. The expected message still counts one deleted path, since only "f" is passed in.

After the selected files are deleted I check kept.txt on disk only, and leave the list alone. Later changes reach the list through polling, and I am not certain how that behaves while selecting; the file's survival is the fact that matters. I also add a sentence to the opening comment about leaving bystanders, so that whoever writes the next test follows the same habit. All of this stays in the tests, and nothing in explorer itself has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of explorer's browsing, search, deletion, selection and drawer links, run on
  * files created under the emulated external storage root. Each test writes its files before
  * opening explorer, because the list is read at start. Later changes arrive only through
- * explorer's polling, which the tests wait for with waitUntil.
+ * explorer's polling, which the tests wait for with waitUntil. A test that deletes entries leaves
+ * others beside them, which must survive.
  */
 package com.bralenex.eagle.eagle_file_look
 
@@ -28,11 +29,28 @@
     private fun file(path: String) = File(root, path).also { it.parentFile!!.mkdirs(); it.writeText(path) }
 
     /**
-     * Builds a fresh row view for the position and clicks its check box, so the click runs
+     * Finds the row of the named entry in the current list, so tests need not know the order. A
+     * missing name fails here, before a click on no row can pass unnoticed.
+     */
+    private fun explorer.rowOf(name: String): Int {
+        val row = fileList.indexOfFirst { File(it).name == name }
+        assertTrue("$name is not among $fileList", row >= 0)
+        return row
+    }
+
+    /** Taps the named folder of the current list and checks that explorer has entered it. */
+    private fun explorer.tapFolder(name: String) {
+        val target = File(curFolder, name)
+        filelistview.performItemClick(null, rowOf(name), 0)
+        assertEquals(target, curFolder)
+    }
+
+    /**
+     * Builds a fresh row view for the named file and clicks its check box, so the click runs
      * FileAdapter's listener.
      */
-    private fun explorer.check(position: Int) =
-        adapter.getView(position, null, filelistview).findViewById<CheckBox>(R.id.filecheck).performClick()
+    private fun explorer.check(name: String) =
+        adapter.getView(rowOf(name), null, filelistview).findViewById<CheckBox>(R.id.filecheck).performClick()
 
     @Test
     fun browseStorage() {
@@ -45,10 +63,7 @@
         assertEquals(setOf("a", "c"), ex.fileList.take(2).map { File(it).name }.toSet())
         assertEquals("b.txt", File(ex.fileList[2]).name)
 
-        // The index of "a" in the root list is reused below to reopen the same folder after each
-        // return to the root.
-        val a = ex.fileList.indexOf(File(root, "a").path)
-        ex.filelistview.performItemClick(null, a, 0)
+        ex.tapFolder("a")
         assertEquals("a", ex.supportActionBar!!.title)
         assertEquals(listOf(File(root, "a/in.txt").path), ex.fileList)
         assertTrue(ex.home.isEnabled && ex.back.isEnabled)
@@ -65,10 +80,10 @@
         // Back, Home and the system back press each lead from "a" to the root.
         ex.back.performClick()
         assertEquals(root, ex.curFolder)
-        ex.filelistview.performItemClick(null, a, 0)
+        ex.tapFolder("a")
         ex.home.performClick()
         assertEquals(root, ex.curFolder)
-        ex.filelistview.performItemClick(null, a, 0)
+        ex.tapFolder("a")
         ex.onBackPressed()
         assertEquals(root, ex.curFolder)
 
@@ -80,6 +95,30 @@
         waitUntil { ex.exit }
         ex.onBackPressed()
         assertTrue(ex.isFinishing)
+    }
+
+    @Test
+    fun backLeavesOneFolderAndHomeLeavesAll() {
+        file("a/b/in.txt"); file("c/in.txt")
+        val ex = openExplorer()
+        ex.tapFolder("a")
+        ex.tapFolder("b")
+        assertEquals(listOf(File(root, "a/b/in.txt").path), ex.fileList)
+
+        // Two levels down, Back and the system back press stop at the parent folder.
+        ex.back.performClick()
+        assertEquals(File(root, "a"), ex.curFolder)
+        assertTrue(ex.home.isEnabled && ex.back.isEnabled)
+        ex.tapFolder("b")
+        ex.onBackPressed()
+        assertEquals(File(root, "a"), ex.curFolder)
+        assertFalse(ex.isFinishing)
+
+        // Home skips the parent and lists the root again.
+        ex.tapFolder("b")
+        ex.home.performClick()
+        assertEquals(root, ex.curFolder)
+        assertEquals(setOf("a", "c"), ex.fileList.map { File(it).name }.toSet())
     }
 
     @Test
@@ -95,30 +134,36 @@
 
     @Test
     fun deleteOneFile() {
-        file("gone.txt")
-        val ex = openExplorer()
-        val menu = ex.contextMenu(ex.filelistview, 0)
+        file("one.txt"); file("two.txt")
+        val ex = openExplorer()
+        // The second row is the target, so a deletion that always takes the first row fails here.
+        val (kept, gone) = ex.fileList
+        val menu = ex.contextMenu(ex.filelistview, 1)
         // The first context menu item deletes the long-pressed row's file and drops it from the
         // list.
         ex.onContextItemSelected(menu.getItem(0))
-        assertFalse(File(root, "gone.txt").exists())
-        assertEquals(emptyList<String>(), ex.fileList)
+        assertFalse(File(gone).exists())
+        assertTrue(File(kept).exists())
+        assertEquals(listOf(kept), ex.fileList)
     }
 
     @Test
     fun selectSeveralAndDeleteThem() {
-        file("one.txt"); file("two.txt")
+        file("one.txt"); file("two.txt"); file("kept.txt")
         val ex = openExplorer()
         ex.select_bu.performClick()
         assertTrue(ex.isSelect)
-        ex.check(0)
+        ex.check("one.txt")
         // Checking a row shows the selection buttons. Unchecking it empties the selection and
         // hides both.
         assertEquals(View.VISIBLE, ex.explorer_deletselected.visibility)
-        ex.check(0)
+        ex.check("one.txt")
         assertEquals(View.INVISIBLE, ex.explorer_deletselected.visibility)
         assertEquals(View.INVISIBLE, ex.explorer_lockselected.visibility)
-        ex.check(0); ex.check(1)
+        ex.check("one.txt"); ex.check("two.txt"); ex.check("kept.txt")
+        // Releasing kept.txt leaves the other two selected, so the delete button stays.
+        ex.check("kept.txt")
+        assertEquals(View.VISIBLE, ex.explorer_deletselected.visibility)
 
         ex.explorer_deletselected.performClick()
         // The first press only asks for confirmation and keeps the files. The second deletes both
@@ -128,6 +173,7 @@
         assertTrue(File(root, "one.txt").exists())
         ex.explorer_deletselected.performClick()
         assertFalse(File(root, "one.txt").exists() || File(root, "two.txt").exists())
+        assertTrue(File(root, "kept.txt").exists())
         assertEquals(ex.getString(R.string.deleted, 2, 0), ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, ex.explorer_deletselected.visibility)
     }
@@ -135,9 +181,12 @@
     @Test
     fun deletingAFolderTakesItsContent() {
         file("f/g/h.txt")
+        // The neighbour's path begins with the deleted folder's path, yet it must survive.
+        val neighbour = file("fg/h.txt")
         // A folder with content counts as one deleted path.
         assertEquals(app.getString(R.string.deleted, 1, 0), app.deleteListFile(listOf(File(root, "f").path)))
         assertFalse(File(root, "f").exists())
+        assertTrue(neighbour.exists())
     }
 
     @Test
